Saving a new session always assumes that the refresh token lasts 30 days, even when the server grants a different lifetime. Let callers state the refresh token's actual lifetime, so the stored expiry matches what the server allows. Callers that state none must keep the 30-day window.

Today saveTokens accepts a lifetime for the access token only. It computes refreshExpiry as REFRESH_TOKEN_VALIDITY_MS + now, which is 30 days from the save, and the comment there admits that this holds whatever the server allows. A caller that knows the real lifetime has no way to pass it on. If the server grants less, the stored expiry outlives the token. The network layer checks hasValidRefreshToken before it attempts a refresh, so it would then probably send requests that cannot succeed. If the server grants more, the session is probably given up too early.

I add a trailing optional parameter, refreshExpiresInSeconds, in seconds to match expiresInSeconds. It defaults to null, which selects the 30-day constant. The login and refresh code calls saveTokens with three values, and those calls compile and behave as before. A separate setter for the refresh expiry would be the alternative, but the comment below the calculation says that all five values go in one editor so that readers never see new tokens with an old expiry. A second write would break that guarantee.

Take now = 1,700,000,000,000 and a server lifetime of 604,800 seconds, which is seven days. The present line stores 1,702,592,000,000 whatever the server said. With the lifetime passed in, the result is 1,700,604,800,000. Without it, the result is still 1,702,592,000,000. I treat zero or a negative number literally, just as expiresInSeconds is treated, so the refresh expiry is then not in the future. Only null means that the lifetime is unknown, and the KDoc should say so.

The KDoc of updateAccessToken speaks of a 30-day window counted from the last saveTokens, which stops being true for every session, so I reword it. Whether the server's responses carry a refresh lifetime still has to be checked before any caller passes one. A test should pin down the default window, a shorter explicit lifetime, and zero giving an invalid refresh token.

@@ -99,13 +99,23 @@
         }
     }
 
-    fun saveTokens(accessToken: String, refreshToken: String, expiresInSeconds: Long) {
+    /**
+     * [refreshExpiresInSeconds] is the refresh token lifetime granted by the server. Null means it
+     * is unknown; zero or less is taken literally and marks the refresh token as expired.
+     */
+    fun saveTokens(
+        accessToken: String,
+        refreshToken: String,
+        expiresInSeconds: Long,
+        refreshExpiresInSeconds: Long? = null
+    ) {
         val now = System.currentTimeMillis()
         // Example: expiresInSeconds = 3600 gives accessExpiry = now + 3,600,000 ms.
         val accessExpiry = expiresInSeconds * 1000 + now
-        // The refresh window is not taken from the server: it is 2,592,000,000 ms (30 days) from
-        // this save, whatever the server allows.
-        val refreshExpiry = REFRESH_TOKEN_VALIDITY_MS + now
+        // Without a lifetime from the caller, the refresh window is 2,592,000,000 ms (30 days)
+        // from this save.
+        val refreshValidityMs = refreshExpiresInSeconds?.times(1000) ?: REFRESH_TOKEN_VALIDITY_MS
+        val refreshExpiry = refreshValidityMs + now
         // All five values go in one editor, so readers never see new tokens with an old expiry;
         // apply() updates memory at once and writes to disk in the background.
         prefs.edit()
@@ -122,8 +132,8 @@
     }
 
     /**
-     * The refresh token, its expiry and the provider are left as they are, so the 30-day window
-     * still counts from the last saveTokens.
+     * The refresh token, its expiry and the provider are left as they are, so the refresh window
+     * set by the last saveTokens still applies.
      */
     fun updateAccessToken(accessToken: String, expiresInSeconds: Long) {
         val expiry = System.currentTimeMillis() + expiresInSeconds * 1000
